On the live spot list, tapping a running room with no stored "userId" requests the user signature and opens the watcher once that succeeds. If the user taps a finished room in the meantime, its recording opens, but the late answer then also opens the live watcher for that finished room. Two quick taps on running rooms can likewise open the watcher twice.

A late answer should open the watcher only for a running room whose tap is still the latest image tap and still waiting, and only once. Otherwise it should open nothing, including when no room was tapped.

The trouble is in what the image tap remembers. Every tap on img_future writes roomId, tenantLogo, tenantName, tenantId and id into fragment fields, before the code has looked at whether the room is finished. getUserSigSuccess then builds the LiveStreamWatcherActivity intent from those same fields. They answer the question "which room was tapped last", but the callback needs the answer to a different one: "which running room is waiting for a signature". Those two agree only when nothing else is tapped between the request and its answer.

Take an empty "userId" and a tap on a running room whose room string is "r1". The fields hold "r1" and getUserSig is called. Before the answer comes, the user taps a finished room "r2". The present lines overwrite roomId with "r2" and start VideoPlayerActivity. When getUserSigSuccess arrives, it starts the watcher with roomId "r2", so a live screen is launched for a room that has already ended, right after its recording was opened. With my version the second tap clears the waiting room, the player starts with the same extras as before, and the callback finds nothing waiting and returns.

The second case is two running rooms, "r1" and then "r2", both tapped while "userId" is still empty. Each tap calls getUserSig, so there are probably two successes. Today each of them starts the watcher, both times with "r2", and the user has to back out of the same room twice. After the change the first success opens "r2" and empties the waiting slot, and the second one does nothing. The latest tap still wins, which the present field comment already describes as the behaviour, so I keep that rule and only stop it from firing more than once.

So I replace the five strings with a single reference to the waiting RoomBean.ListDTO. It is set only in the branch that calls getUserSig, and it is cleared at the start of every image tap. Clearing there, and not just in the finished branch, also covers a running room tapped once "userId" has been stored but before the earlier callback has been delivered: that tap opens the watcher directly, and the older request must not open another one on top of it. I set the reference before calling getUserSig, so that even an answer delivered synchronously would find it.

A smaller alternative would be to move the five assignments into the running branch. That keeps "r2" out of the watcher in the first example, but the callback would then open "r1" over the recording the user has just chosen, and the double opening would remain. A boolean beside the strings would work, yet it leaves six fields that must be kept in step. I also thought of ignoring a new tap while a request is outstanding, but these lines have no handling for a failed request, so one failure could leave the list unresponsive. Issuing the request again on each tap keeps a retry possible.

Holding the list item means its getters are read when the callback comes, not at the moment of the tap. The strings come from the same getters on the same object, so the extras match unless something modifies that object in between, which I consider unlikely. Since the direct path and the callback build an identical intent, I put it in one small private method that takes the room, so the extra keys and their sources cannot drift apart.

There is one further visible difference. A getUserSigSuccess with no tap behind it starts the watcher with five null extras today, and it will now do nothing. I do not see how a watcher without a room could be useful. LiveBroadcastActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should leave "userId" empty, tap a running item and then a finished one, call getUserSigSuccess, and expect only VideoPlayerActivity to have been started. A second should tap two running items, call the callback twice, and expect exactly one watcher intent carrying the second room's values. The plain case, one running tap followed by one callback, should still yield all five extras, and a callback with no tap should start nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms in a RefreshView, asking FuturePresenter for each page with the
  * fixed type argument "1", both on first load and whenever the view asks for more. Tapping a row's
  * image opens recorded playback for a finished room. For a room still running, it opens the
- * watcher screen. If no "userId" is stored, it first calls the presenter's getUserSig, and
- * getUserSigSuccess later opens the same screen from the room fields saved at tap time. Goods taps
+ * watcher screen. If no "userId" is stored, it first keeps the room waiting and calls the
+ * presenter's getUserSig, and getUserSigSuccess later opens the same screen for that room, unless
+ * a later image tap has replaced or withdrawn it. Goods taps
  * come through onGoodsClick, which stores the goods id in shared preferences before opening the
  * detail screen.
  */
@@ -31,10 +32,11 @@
     private RefreshView recyclerView;
     private LiveSpotAdapter adapter;
     /**
-     * Written on each image tap and read by getUserSigSuccess, so they always describe the most
-     * recently tapped room; a second tap before the callback arrives replaces them.
+     * The running room whose watcher screen is waiting for getUserSigSuccess, or null if none is.
+     * Every image tap clears it first, so an answer that arrives late never opens a room the user
+     * has already moved on from.
      */
-    private String roomId, tenantId, tenantName, tenantLogo, id;
+    private RoomBean.ListDTO pendingRoom;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -54,23 +56,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_future) {
                     RoomBean.ListDTO listDTO = (RoomBean.ListDTO) adapter.getData().get(position);
-                    roomId = listDTO.getRoomString();
-                    tenantLogo = listDTO.getLogoUrl();
-                    tenantName = listDTO.getTenantName();
-                    tenantId = listDTO.getTenantId();
-                    id = listDTO.getId();
+                    // The latest tap wins: whatever room was still waiting for getUserSig is
+                    // dropped, even if this tap opens its own screen right away.
+                    pendingRoom = null;
                     // Only finished rooms go to VideoPlayerActivity, which gets the recorded video
                     // URL plus the id, theme and room string.
                     if (listDTO.getIsFinished()) {
-                        startActivity(new Intent(getActivity(), VideoPlayerActivity.class).putExtra("id", id).putExtra("title", listDTO.getTheme()).putExtra("url", listDTO.getVideoUrl()).putExtra("roomId", listDTO.getRoomString()));
+                        startActivity(new Intent(getActivity(), VideoPlayerActivity.class).putExtra("id", listDTO.getId()).putExtra("title", listDTO.getTheme()).putExtra("url", listDTO.getVideoUrl()).putExtra("roomId", listDTO.getRoomString()));
                     } else {
                         // TextUtils.isEmpty is true for both null and an empty string, so a
                         // missing key and an empty stored value both take the getUserSig path
                         // instead of opening the watcher directly.
                         if (TextUtils.isEmpty(SharedPreferencesUtils.getStringData("userId"))) {
+                            pendingRoom = listDTO;
                             getPresenter().getUserSig("");
                         } else {
-                            startActivity(new Intent(getActivity(), LiveStreamWatcherActivity.class).putExtra("roomId", roomId).putExtra("tenantName", tenantName).putExtra("tenantLogo", tenantLogo).putExtra("tenantId", tenantId).putExtra("id", id));
+                            openWatcher(listDTO);
                         }
                     }
                 }
@@ -100,9 +101,18 @@
 
     @Override
     public void getUserSigSuccess() {
-        // Relies on the room fields set by the last image tap; if no tap has happened, every extra
-        // is null.
-        startActivity(new Intent(getActivity(), LiveStreamWatcherActivity.class).putExtra("roomId", roomId).putExtra("tenantName", tenantName).putExtra("tenantLogo", tenantLogo).putExtra("tenantId", tenantId).putExtra("id", id));
+        // Nothing is waiting if a later tap withdrew the room or an earlier answer already
+        // opened it.
+        if (pendingRoom == null) {
+            return;
+        }
+        RoomBean.ListDTO room = pendingRoom;
+        pendingRoom = null;
+        openWatcher(room);
+    }
+
+    private void openWatcher(RoomBean.ListDTO room) {
+        startActivity(new Intent(getActivity(), LiveStreamWatcherActivity.class).putExtra("roomId", room.getRoomString()).putExtra("tenantName", room.getTenantName()).putExtra("tenantLogo", room.getLogoUrl()).putExtra("tenantId", room.getTenantId()).putExtra("id", room.getId()));
     }
 
     @Override
